Several Company operations that take IDs pass degenerate input straight to the server.

An empty ID list given to the multi-ID get, the list form of replace, addEarlyAccess or deleteEarlyAccess still causes a request. An empty array given to hasReference does the same. Each of these should finish locally: get returns an empty, modifiable list, hasReference returns false, and the others do nothing.

Both replace forms also accept a missing or blank replacement ID, and a replacement ID that is among the Companies being replaced. Both cases should be rejected with an IllegalArgumentException before any request goes out.

A null list or array should keep today's behaviour.

Every ID-taking method in this service is a thin pass-through. The multi-ID `get(List<String> ids, List<String> fields)` returns `helper.get(OBJCODE, ids, fields)` whatever `ids` holds. `replace(List<String> ids, String replacementID)` and `replace(String id, String replacementID)` go directly to `helper.replace`. The early access actions put `ids` into an arguments map under "ids" and call `helper.action` with a null target. `hasReference` does the same with a `String[]` and casts the result to `Boolean`. None of them looks at the values before the round trip.

For most inputs that is correct. A few inputs, though, have an answer that is already known on the client, or make no sense for a Company at all.

The first gap is empty collections. An empty list given to `get` names no Company, so the only right answer is an empty list. Today it still becomes a request with an empty ID set, and the result depends on how helper and the server read "no IDs". An empty list given to `addEarlyAccess` or `deleteEarlyAccess` changes nothing, and an empty array given to `hasReference` cannot reference anything. In each case the client can finish on its own, and a caller who builds these lists from a filter that happens to match nothing no longer pays for a call or depends on server behaviour for that case.

The second gap is specific to replace. Replace takes a set of Companies and puts a replacement in their place. If `replacementID` is one of the `ids`, the caller is asking a Company to replace itself, which is almost certainly a caller mistake. A missing or blank `replacementID` is also plainly invalid. Today both go to helper unchecked. An `IllegalArgumentException` that names the offending ID says clearly what went wrong, before anything reaches the server.

I want the behaviour for null to stay exactly as it is. Every new emptiness check is written as `ids != null && ids.isEmpty()`, or `ids != null && ids.length == 0` for the array, so a null still takes the old path into helper. Whatever helper does with null today, it keeps doing. A bare `ids.isEmpty()` would turn those calls into a NullPointerException inside this class, which the task does not ask for.

For `get`, I return `new ArrayList<Company>()` rather than `Collections.emptyList()`. Callers may add to the list they get back, and a fixed empty list would throw UnsupportedOperationException on them. The constructor comment already warns about that exact trap for `flags` and `Arrays.asList`. This needs an `ArrayList` import next to the existing `java.util` imports. The single-ID `get(String)` is untouched. It has no emptiness case, and `get(List<String>)` delegates to the two-argument form, so it gets the new behaviour for free.

For `hasReference`, the method's own comment describes the `Boolean` cast and the null-result hazard. I extend that comment so it also states that an empty array yields `Boolean.FALSE` without calling helper. Returning `FALSE` rather than null matters, because the comment already points out that unboxing a null result throws.

For replace, the checks go into one private static method, `checkReplacement(List<String> ids, String replacementID)`, so that both overloads apply identical rules and messages. It first rejects a null or blank `replacementID` with "A replacement Company ID is required". It then rejects `ids.contains(replacementID)` with "Company <id> cannot replace itself". The single-ID overload calls it with `Arrays.asList(id)`, which reuses an import the file already has. `Arrays.asList` handles a null `id` without complaint, and the contains test against a non-null `replacementID` is then false, so a null single ID still reaches helper as before. In the list overload, the empty-list early return comes before the check, so `replace(emptyList, anything)` is a silent no-op like the other empty cases. It then passes `ids` to the check even when they are null. The `contains` call is guarded inside the check as well, so a null list still flows through unchanged.

Consider two examples. With `get(new ArrayList<String>(), null)`, the present code calls `helper.get("CMPY", [], null)` and returns whatever comes back. The new code returns an empty `ArrayList` and never touches helper. With `replace(Arrays.asList("a1", "b2"), "a1")`, the present code sends both IDs with replacement "a1". The new code throws `IllegalArgumentException("Company a1 cannot replace itself")` and sends nothing. `replace("a1", "  ")` now throws "A replacement Company ID is required". `replace("a1", "b2")` behaves exactly as before.

I considered putting the self-replacement check in helper so every service shares it. That is a wider change than this class calls for, and the rule belongs to what replacing a Company means here.

I also considered treating empty lists as errors rather than no-ops. That would break callers who legitimately pass a computed, empty selection, which is the situation the no-op is meant to make painless.

The delete methods and the async bulk operations are outside this task. `deleteAsync` and `forceDeleteAsync` must return a `BackgroundJob`, and I have nothing honest to hand back for an empty input.

The other comments around the changed code stay true. `replace(List, String)` still hands every ID to helper with the one `replacementID`, and the single-ID form still passes `OBJCODE` the same way. The early access methods still send a null target with the IDs under "ids" when they do send.

Tests should pin down these points:
- `get` with an empty list returns an empty, mutable list and makes no helper call.
- `addEarlyAccess` and `deleteEarlyAccess` with empty lists make no helper call.
- `hasReference(new String[0])` returns `Boolean.FALSE` without calling helper.
- Both replace forms throw when the replacement is null, blank or among the IDs, with the messages above.
- A normal replace still reaches helper with unchanged arguments.
- Null inputs still reach helper exactly as today.

@@ -17,6 +17,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,11 @@
 	 */
 	@Override
 	public List<Company> get(List<String> ids, List<String> fields) {
+		// An empty ID list names no Company, so a fresh mutable list is returned without a request.
+		// A null list still goes to helper as before.
+		if (ids != null && ids.isEmpty()) {
+			return new ArrayList<Company>();
+		}
 		return helper.get(OBJCODE, ids, fields);
 	}
 
@@ -422,6 +428,11 @@
 	 */
 	@Override
 	public void replace(List<String> ids, String replacementID) {
+		// An empty list replaces nothing, so no request is made for it.
+		if (ids != null && ids.isEmpty()) {
+			return;
+		}
+		checkReplacement(ids, replacementID);
 		// Every ID in ids is handed to helper with the one replacementID. The single-ID form below
 		// passes OBJCODE the same way.
 		helper.replace(OBJCODE, ids, replacementID);
@@ -435,7 +446,21 @@
 	 */
 	@Override
 	public void replace(String id, String replacementID) {
+		checkReplacement(Arrays.asList(id), replacementID);
 		helper.replace(OBJCODE, id, replacementID);
+	}
+
+	/**
+	 * Rejects a replacement that names no replacement Company, or that would put a Company in its
+	 * own place. A null ids list is passed over so that it still reaches helper as before.
+	 */
+	private static void checkReplacement(List<String> ids, String replacementID) {
+		if (replacementID == null || replacementID.trim().isEmpty()) {
+			throw new IllegalArgumentException("A replacement Company ID is required");
+		}
+		if (ids != null && ids.contains(replacementID)) {
+			throw new IllegalArgumentException("Company " + replacementID + " cannot replace itself");
+		}
 	}
 
 	/**
@@ -453,6 +478,10 @@
 	 * inside arguments under the key "ids", which must match the action's parameter name.
 	 */
 	public void addEarlyAccess(List<String> ids) {
+			// An empty list grants early access to no Company, so no action is sent.
+			if (ids != null && ids.isEmpty()) {
+				return;
+			}
 			Map <String, Object> arguments = new HashMap<String, Object>();
 			arguments.put("ids", ids);
 			helper.action(OBJCODE, null, "addEarlyAccess", arguments);
@@ -472,6 +501,10 @@
 	 * action name.
 	 */
 	public void deleteEarlyAccess(List<String> ids) {
+			// An empty list removes early access from no Company, so no action is sent.
+			if (ids != null && ids.isEmpty()) {
+				return;
+			}
 			Map <String, Object> arguments = new HashMap<String, Object>();
 			arguments.put("ids", ids);
 			helper.action(OBJCODE, null, "deleteEarlyAccess", arguments);
@@ -480,9 +513,13 @@
 	/**
 	 * The array is put into the map as is under "ids". The result is cast to Boolean, so a
 	 * non-Boolean result throws ClassCastException here. A null result is returned as null, and
-	 * unboxing it in a caller throws NullPointerException.
+	 * unboxing it in a caller throws NullPointerException. An empty array references nothing and
+	 * returns Boolean.FALSE without calling helper.
 	 */
 	public Boolean hasReference(String[] ids) {
+			if (ids != null && ids.length == 0) {
+				return Boolean.FALSE;
+			}
 			Map <String, Object> arguments = new HashMap<String, Object>();
 			arguments.put("ids", ids);
 			return (Boolean)helper.action(OBJCODE, null, "hasReference", arguments);
